The dispatcher links built for topic detail, banner topic list, video play and the winner page join their values into the query without any escaping. Only the web page helper escapes its target url. A topic id, key or title that contains '&', '=', '#', '%', '+' or a space changes how the link parses. The value gets cut short, extra parameters appear, or a '+' arrives as a space. Push titles are free text, so this can happen. Every value these helpers send should reach the receiving screen exactly as it was passed, and the parameter names and order should not change.

Each `openX` helper builds its link by plain string concatenation, for example `"bolo://dispatcher/topicdetail?topicId=" + topicId + "&sourcepage=" + sourcePage`, and hands it to `open`, which calls `Uri.parse` on it unchanged. The doc comment on `openTopicDetail` admits the weakness: values must not contain '&', '=' or '#'. Nothing enforces that. The values come from push payloads, through the target and the title, so the rule depends on whatever the server sends.

On the receiving side the program reads these links with `getQueryParams`, which splits names out of the raw query and then asks `Uri.getQueryParameter` for each value. That call decodes percent escapes and reads a raw '+' as a space. So the receiver already expects encoded values, and the senders never encode them. The mismatch goes further than the three characters the comment names. A literal '%' followed by hex digits gets decoded into something else, and a literal '+' turns into a space.

Take a topic id of `12&x=1`. Today the link is `bolo://dispatcher/topicdetail?topicId=12&x=1&sourcepage=PUSH`, and `getQueryParams` gives topicId "12", x "1" and sourcepage "PUSH". For a banner title `A+B #1`, the '#' starts the fragment, so the query ends at `title=A+B `. The receiver gets "A B " with a trailing space, and the "#1" is lost.

The fix is to percent-encode every value with `Uri.encode` before it is joined. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone and escapes everything else as UTF-8. Under the new lines the same topic id gives `topicId=12%26x%3D1`, which decodes back to "12&x=1". The title gives `title=A%2BB%20%231`, which decodes to "A+B #1". A plain id such as `12345` or a source page like `PUSH` produces the same link text as today, so ordinary links do not change at all.

For non-ASCII titles, today the raw characters go into `Uri.parse` and come back the same way through decoding. After encoding they travel as UTF-8 escapes and `getQueryParameter` decodes them as UTF-8, so the receiver gets the same string.

The web page helper is the exception, and it has to stay one. Its url is form-encoded with `encodeUrl`, and the program's dispatcher then runs `decodeUrl` on the value it gets from `getQueryParams`. If I percent-encoded that already form-encoded value again, the receiver would end up with a different string than it gets today. That path also has to match links that arrive from outside with only one layer of encoding. So the url keeps exactly its present encoding and is appended as it stands. Only its `sourcepage` goes through the new escaping, which leaves a plain source page unchanged.

I could have wrapped each value in `encodeUrl` at the call sites, since that helper already exists. But it does form encoding, which turns a space into '+'. That only works because `getQueryParameter` happens to read '+' back as a space, and it would need a try/catch path for charset failure that does nothing useful here. `Uri.encode` writes `%20`, so it does not depend on how '+' is read and it cannot fail. Inlining `Uri.encode(...)` ten times into long concatenations would also leave the '?'/'&' joining and the repeated "bolo://dispatcher/" prefix spread over every helper. The next helper someone adds would be just as easy to get wrong.

So I want one small builder in this class, kept private. It starts from the shared prefix and a path. It joins the first parameter with '?' and every later one with '&'. It offers two ways to add a value: one that encodes it, and one that takes a value the caller has already escaped. All five helpers then read as a list of named parameters in the same order as today. For the banner list that order is key, sourcepage, title, because nothing should change for code that looks at the raw link. The public signatures stay the same, so the push screen and any other callers compile and behave as before for plain values.

Null values need a decision. Today a null topic id is concatenated as the text "null". `Uri.encode(null)` returns null, and appending that to a `StringBuilder` would also produce "null". I would rather not depend on that, so the builder encodes `String.valueOf(value)`, which gives the same "null" text on purpose. A null url in the web helper still fails inside `URLEncoder.encode`, exactly as it does now, because that call is untouched. A null context is still ignored by `open`.

The comments need fixing in three places. The doc on `openTopicDetail` currently tells callers to avoid '&', '=' and '#'. That becomes false, so it should say values are encoded and decoded back on the receiving side. The comment in `openWebPage` says "Only the target url is form-encoded here", which will be wrong once the source page is encoded too. It should explain why the url is not encoded a second time. The doc on `getQueryParams` can mention that values written by these helpers come back exactly as they were passed, since that method is the other half of the round trip. The doc on `open` still holds, because the builder produces a complete, escaped link.

Parameter names are fixed literals without special characters, so the builder appends them as they are. Adding an encoding step for them would only invite someone to pass dynamic names later. The escaped-value method skips encoding by design, so its comment must say the caller is responsible for escaping.

A test should round-trip a value through each helper's link format with `getQueryParams`. Values containing '&', '=', '#', '%', '+', a space and some non-ASCII text must come back identical. A plain id and "PUSH" must produce exactly the link text of today, and a null value must still appear as "null". For the web page, a url with its own query string must still come out of `getQueryParams` followed by `decodeUrl` unchanged, and its sourcepage must be encoded. Parameter order in the built string should be checked too, especially key, sourcepage, title for the banner list.

@@ -14,6 +14,8 @@
 
 public class LinkNavigator {
 
+    private static final String DISPATCHER_PREFIX = "bolo://dispatcher/";
+
     /**
      * A null context starts nothing. Otherwise Uri.parse takes the string as is, so callers must
      * pass a complete, already-escaped link.
@@ -26,34 +28,58 @@
     }
 
     /**
-     * Arguments are joined without encoding, so values here and in the sibling helpers must not
-     * contain '&', '=' or '#'. Any of those would split the value into extra parameters.
+     * Values here and in the sibling helpers are percent-encoded with Uri.encode before they are
+     * joined, so '&', '=', '#', '%', '+' and spaces stay part of the value, and getQueryParams on the
+     * receiving side decodes them back. Values made only of letters, digits and "_-!.~'()*" are
+     * written unchanged, and a null value is written as the text "null".
      */
     public static void openTopicDetail(Context context, String topicId, String sourcePage) {
-        open(context, "bolo://dispatcher/topicdetail?topicId=" + topicId + "&sourcepage=" + sourcePage);
+        open(context, dispatcherLink("topicdetail")
+                .param("topicId", topicId)
+                .param("sourcepage", sourcePage)
+                .build());
     }
 
     public static void openWebPage(Context context, String url, String sourcePage) {
-        // Only the target url is form-encoded here. Its own '?', '&' and '/' would otherwise merge
-        // into the dispatcher query.
-        open(context, "bolo://dispatcher/webactivity?url=" + encodeUrl(url) + "&sourcepage=" + sourcePage);
+        // The target url is form-encoded so its own '?', '&' and '/' do not merge into the
+        // dispatcher query. It is not encoded a second time, because the receiver runs decodeUrl
+        // on the value it reads. The source page is percent-encoded like in the other helpers.
+        open(context, dispatcherLink("webactivity")
+                .encodedParam("url", encodeUrl(url))
+                .param("sourcepage", sourcePage)
+                .build());
     }
 
     public static void openBannerTopicList(Context context, String title, String key, String sourcePage) {
-        open(context, "bolo://dispatcher/bannertopiclist?key=" + key + "&sourcepage=" + sourcePage + "&title=" + title);
+        open(context, dispatcherLink("bannertopiclist")
+                .param("key", key)
+                .param("sourcepage", sourcePage)
+                .param("title", title)
+                .build());
     }
 
     public static void openVideoPlay(Context context, String videoId, String sourcePage) {
-        open(context, "bolo://dispatcher/videoplay?videoId=" + videoId + "&sourcepage=" + sourcePage);
+        open(context, dispatcherLink("videoplay")
+                .param("videoId", videoId)
+                .param("sourcepage", sourcePage)
+                .build());
     }
 
     public static void openBoheWinner(Context context, String roomId, String sourcePage) {
-        open(context, "bolo://dispatcher/bohewinner?roomId=" + roomId + "&sourcepage=" + sourcePage);
+        open(context, dispatcherLink("bohewinner")
+                .param("roomId", roomId)
+                .param("sourcepage", sourcePage)
+                .build());
+    }
+
+    private static DispatcherLink dispatcherLink(String path) {
+        return new DispatcherLink(path);
     }
 
     /**
      * A null uri gives an empty map. For each name, Uri.getQueryParameter returns the first
-     * decoded value, so a repeated name keeps only its first occurrence. An opaque URI makes
+     * decoded value, so a repeated name keeps only its first occurrence. Values written by the
+     * open helpers above therefore come back exactly as they were passed. An opaque URI makes
      * getQueryNames throw.
      */
     public static HashMap<String, String> getQueryParams(Uri uri) {
@@ -120,4 +146,34 @@
         }
         return content;
     }
+
+    /**
+     * Collects the query of a dispatcher link in the order the parameters are added. The first
+     * parameter is joined with '?', every later one with '&'. Names are fixed literals and are
+     * written as they stand.
+     */
+    private static final class DispatcherLink {
+        private final StringBuilder link;
+        private boolean hasQuery;
+
+        DispatcherLink(String path) {
+            link = new StringBuilder(DISPATCHER_PREFIX).append(path);
+        }
+
+        // Percent-encodes the value, so none of its characters can end the parameter early.
+        DispatcherLink param(String name, String value) {
+            return encodedParam(name, Uri.encode(String.valueOf(value)));
+        }
+
+        // Appends a value the caller has already escaped, exactly as it stands.
+        DispatcherLink encodedParam(String name, String encodedValue) {
+            link.append(hasQuery ? '&' : '?').append(name).append('=').append(encodedValue);
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return link.toString();
+        }
+    }
 }
